The tests for ApiRepository check only part of what a failed call leaves behind. The connection test looks at the posted event but ignores whether the flow gave a value or was reported, and nothing checks that a "busy" answer stays clear of the no-network event. A lost connection with an error handler, and a call that breaks for an unrelated reason, have no test at all. Every failure case should check the empty result, the report and whether the no-network event is posted, so that a regression in one of them cannot pass unnoticed.

The header comment states a general contract: a failing flow ends with no value, its failure is logged as a report, and a connection error posts the no-network event. The tests cover that contract unevenly. The two tests that use `failing` check the empty result and the report but never look at the event bus. The connection test looks at the event bus but throws away the list returned by `toList()` and never calls `reported()`. Each part is pinned for one kind of failure and left open for the other.

Two inputs show the gap. Suppose `apiFlow` posts "event_http_no_net" for `BaseResponse(7, "busy", "")`. Today `apiFlowSwallowsFailureAndReportsIt` still passes, because it checks only the empty list, the report and the "busy" toast. With the new check, the collected tags contain "event_http_no_net" and `assertFalse(noNetworkTag in tags)` fails. Now suppose a `ConnectException` makes the flow emit one empty string. Today that list is discarded and the test passes on the event alone. Under the new lines, a list holding one empty string is compared with an empty list, and the test fails.

I want the shared part of the contract in one place, so I put it in a helper, `eventTagsOfFailure`. It collects the flow, asserts that no value came out, asserts that the failure was reported, and returns the tags of the events posted meanwhile. What differs between cases, namely the event, the toast and the handler, stays in the tests. The alternative is to copy the missing assertions into each test, but then the next failure case could forget one again, which is how the present unevenness looks. The helper takes a suspending block that returns a list rather than a flow, so the call sites keep the `toList()` form they already have.

Order matters inside the helper. The event channel has to be taken before the call, as the connection test already does, or an event posted during the call could be missed. The main looper has to be idled before the events are read. That matters more for the new negative checks than for the positive one: if an event were posted through the looper and still pending, a check for its absence would pass for the wrong reason. The same idle also serves the toast check in the `apiFlow` test, so that test no longer needs its own.

The present connection test reads a single event with `tryReceive()` and compares its tag. A check for absence needs every queued event, since the unwanted one could sit behind another. The helper therefore reads until `tryReceive()` gives nothing. The connection test still requires the no-network tag to come first, through `firstOrNull()`, so that check is as strict as before. I do not require it to be the only event, because the contract in the header does not promise that.

Two cases are new. One sends a `ConnectException` through `apiFlowWithErrorHandler` with an empty handler, because a caller who supplies a handler should not lose the no-network event. I do not assert that the handler runs there or which code it would receive, since nothing in these tests settles that. The other throws an `IllegalStateException` from the call. It is neither a server answer nor a connection problem, so it should end the flow and be reported, but it should not claim that the network is gone.

The handler test gets one sharper check. It reads only `seen?.code` today, so a handler given an exception with code 7 and the wrong text would pass. Comparing `seen?.message` with "busy" closes that. The check that the report is not yet logged when the handler runs stays, and the later check that it is logged now happens in the helper.

The tests take these expectations from the header comment, which speaks of failing flows in general. I infer that `ApiRepository` routes both entry points and all exceptions through the same handling, and that the first argument of `apiFlow` does not switch off the report. Both are probably so, but they still have to be checked by running the new cases. If one fails, either the repository or the contract needs correcting, and that is worth knowing.

The header should say what is now pinned: the no-network event appears with or without an error handler, and other failures do not post it. The tag text is needed in several tests, so it becomes one property beside the sample calls. The existing test names stay, because each still describes what its test is mainly about.

@@ -1,8 +1,10 @@
 /*
  * Tests ApiRepository's failure path under Robolectric. A response with code 7 and message "busy"
  * becomes an ApiException. A failing flow ends with no value; the failure is logged under "hjtd"
- * as a report and shown as a toast. A connection error posts the no-network event. Each flow is
- * collected on the main dispatcher through onMain, which idles the main looper while it waits.
+ * as a report and shown as a toast. A connection error posts the no-network event, with or without
+ * an error handler; other failures do not. eventTagsOfFailure checks what all failures share. Each
+ * flow is collected on the main dispatcher through onMain, which idles the main looper while it
+ * waits.
  */
 package app.bus.viewmodel
 
@@ -32,6 +34,9 @@
 class ApiRepositoryTest {
     private val repo = ApiRepository()
     private val failing: suspend () -> BaseResponse<String> = { BaseResponse(7, "busy", "") }
+    private val offline: suspend () -> BaseResponse<String> = { throw ConnectException() }
+    private val broken: suspend () -> BaseResponse<String> = { throw IllegalStateException("bad body") }
+    private val noNetworkTag = "event_http_no_net"
 
     @Test
     fun nonSuccessResponseBecomesApiException() {
@@ -45,33 +50,56 @@
         var seen: ApiException? = null
         // Set inside the handler: false means the report was not yet logged when the handler ran.
         var reportedFirst = true
-        val values = onMain {
+        val tags = eventTagsOfFailure {
             repo.apiFlowWithErrorHandler({ seen = it; reportedFirst = reported() }, failing).toList()
         }
-        assertEquals(emptyList<String>(), values)
+        assertFalse(noNetworkTag in tags)
         assertEquals(7, seen?.code)
+        assertEquals("busy", seen?.message)
         assertFalse(reportedFirst)
-        assertTrue(reported())
     }
 
     @Test
     fun apiFlowSwallowsFailureAndReportsIt() {
-        assertEquals(emptyList<String>(), onMain { repo.apiFlow(true, failing).toList() })
-        // The toast goes through the main looper, so the looper is idled before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(reported())
+        val tags = eventTagsOfFailure { repo.apiFlow(true, failing).toList() }
+        assertFalse(noNetworkTag in tags)
         assertEquals("busy", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aCallWithoutAConnectionPostsTheNoNetworkEvent() {
-        // Taken before the call so the event posted during it is caught.
-        val events = EventBus.events()
-        onMain { repo.apiFlow<String>(false) { throw ConnectException() }.toList() }
-        assertEquals("event_http_no_net", events.tryReceive().getOrNull()?.tag())
+        val tags = eventTagsOfFailure { repo.apiFlow(false, offline).toList() }
+        assertEquals(noNetworkTag, tags.firstOrNull())
+    }
+
+    @Test
+    fun anErrorHandlerDoesNotHideTheNoNetworkEvent() {
+        val tags = eventTagsOfFailure { repo.apiFlowWithErrorHandler({ }, offline).toList() }
+        assertEquals(noNetworkTag, tags.firstOrNull())
+    }
+
+    @Test
+    fun aCallBrokenForAnotherReasonDoesNotPostTheNoNetworkEvent() {
+        val tags = eventTagsOfFailure { repo.apiFlow(false, broken).toList() }
+        assertFalse(noNetworkTag in tags)
     }
 
     private fun reported() = ShadowLog.getLogsForTag("hjtd").any { it.msg.startsWith("report:") }
+
+    /**
+     * Collects a flow whose call fails, checks that it ends without a value and that the failure
+     * is reported, and returns the tags of the events posted meanwhile, in the order received.
+     */
+    private fun eventTagsOfFailure(collect: suspend () -> List<Any?>): List<String> {
+        // Taken before the call so the events posted during it are caught.
+        val events = EventBus.events()
+        assertEquals(emptyList<Any?>(), onMain(collect))
+        // Toasts go through the main looper, and an event may too, so the looper is idled before
+        // either is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(reported())
+        return generateSequence { events.tryReceive().getOrNull()?.tag() }.toList()
+    }
 
     /** Runs [block] on the main dispatcher, idling the main looper until it ends. */
     private fun <T> onMain(block: suspend () -> T): T {
